Layouts scaled at runtime keep their original text size. The view scaler multiplies widths, heights, margins and padding by the screen factor, but every TextView, and with it every Button and EditText, keeps its text size and the gap to its compound drawables. On a screen where the factor is well above or below 1, labels look too small for their enlarged boxes, or overflow and get clipped in shrunken ones. Text should be scaled by the same factor as the rest of the layout, so that both screens and every other caller get proportional text.

The entry point computes one ratio, `Math.min(width / 1080, height / 1920)` multiplied by `3 / density`, and hands it to `scaleViewAndChildren`. That method walks the tree. For each view it scales the fixed layout width and height, leaving the MATCH_PARENT and WRAP_CONTENT sentinels alone, then the four margins and the padding. After that it recurses into children. Nothing in that walk reads or writes anything specific to a TextView. Text keeps the size the layout inflated it with, while the box around it grows or shrinks.

Take a 1080x1920 screen with density 2.0. The ratio is min(1.0, 1.0) multiplied by 1.5, which is 1.5. A label declared at 16sp is 32px at that density. Today its 100px-wide fixed box becomes 150px and a 10px margin becomes 15px, but the text stays at 32px, so the label looks undersized inside its own container. In the other direction, when the factor is below 1, a fixed-height box shrinks under text that does not, and the glyphs get clipped. With text scaling, the same label becomes 48px, which is 1.5 times 32, and the text stays in proportion to its box.

The natural place to fix this is inside the existing recursive walk, not in each activity. Both activities probably scale the whole content tree with `scaleContents`, on the drawer layout and on a plain LinearLayout. Adding the text step to the shared walk covers every screen that already uses the class, with no caller changes. I considered giving `scaleContents` an extra flag so text scaling could be turned off. That would either change the signature callers use or add an overload nobody asks for. Text that does not follow its layout is never wanted here, so the behaviour simply becomes part of the walk.

The text step runs only when `root instanceof TextView`. That covers Button, EditText, CheckBox and the other subclasses, because they inherit the same size and drawable-padding API. It runs after the generic layout, margin and padding scaling and before recursion into children. A TextView is not a ViewGroup, so the order against recursion does not matter for it, but keeping per-view work ahead of the child loop reads consistently.

For the size itself, `getTextSize()` always reports pixels, whatever unit the XML used. So the product is applied with `TypedValue.COMPLEX_UNIT_PX`. Reapplying it in SP would multiply by the font scale a second time. The size is a float, so unlike the margins and padding it is not truncated toward zero. A 32px size at factor 0.9 gives 28.8px, not 28. There is one side effect that I want stated in a comment: once a size is set in pixels, it stops following the system font-scale setting for that view instance. Since the layout is already pinned to a reference density, that fits what the class does.

Beyond the size, `getCompoundDrawablePadding()` is a raw pixel gap between the text and any left, top, right or bottom drawable. It is not part of the view padding that `setPadding` already handles. Leaving it unscaled would put icons too far from, or too close to, their label. It is an int, so it follows the existing truncation convention with an `(int)` cast, the same as the padding call. I am deliberately not touching line spacing extra or shadow radius. Their getters need a newer API level than everything else the class calls, and the minimum SDK would first have to be checked.

There are some edge cases. `getScale` returns infinity when density is 0, and the same ratio reaches the walk. Text would then become infinite, just as the layout sizes already break, so that is no new failure. The existing warning that running the walk twice on one tree compounds the factor now applies to text too, so I extend that comment. I also update the Javadoc of the private method and add one to `scaleContents`, so the scope of the scaling is written down. The class needs two new imports, `android.util.TypedValue` and `android.widget.TextView`.

Nothing else changes for callers. `scaleContents` and `getScale` keep their signatures and their arithmetic, and `getScale` still returns the same value for the same inputs. Views that are not TextViews are scaled exactly as before. The only visible difference is the text size and drawable gap of TextView descendants, which is the point of the change.

A test should inflate a small tree: a LinearLayout holding a TextView with a 16sp size, a fixed width, and a compound drawable padding of 10px. It should call `scaleContents` with 1080, 1920 and density 2.0, then check that the text size is 1.5 times the original pixel size and that the drawable padding is 15. A second case should use a factor below 1, checking that the text shrinks and that the padding truncates toward zero. Running the walk twice should confirm that text compounds like everything else.

@@ -1,7 +1,9 @@
 package com.evlaza.codigosfree;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class ScaleView {
 
@@ -9,6 +11,15 @@
 
     final private String LAGARTOS = "86sRmz9Ip7so5gOVWVVojY7ACxaYQumCSn2fcB/VYsIeXAsqr+Nb2AdA12B5+iLcsKVulR4Dnf+ccK5uanGxFmKDUmY5AEOKjZeswzENBNwy";
 
+    /**
+     * Scale the layout sizes, margins and padding of the given tree to the screen, together with
+     * the text size and compound drawable padding of every TextView in it.
+     *
+     * @param rootView The root of the tree to scale.
+     * @param height The screen height in pixels.
+     * @param width The screen width in pixels.
+     * @param density The screen density.
+     */
     public void scaleContents(View rootView, int height, int width, float density) {
         // Compute the scaling ratio
         float ratio = Math.min( (float) width / 1080, (float) height / 1920 );
@@ -26,7 +37,8 @@
 
     }
     /**
-     * Scale the given view, its layout and all of its children by the given factor.
+     * Scale the given view, its layout, the text of any TextView and all of its children by the
+     * given factor.
      *
      * @param root The view to scale.
      * @param scale The scale factor.
@@ -68,15 +80,39 @@
                 (int) (root.getPaddingRight() * scale),
                 (int) (root.getPaddingBottom() * scale));
 
+        // Scale the text so it stays in proportion with the box around it
+        if (root instanceof TextView) {
+            scaleTextView((TextView) root, scale);
+        }
+
         // Scale children if this is a group
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 // Scaling recurses into every descendant. Calling this twice on one tree compounds
-                // the factor.
+                // the factor, text sizes included.
                 scaleViewAndChildren(viewGroup.getChildAt(i), scale);
             }
         }
+    }
+
+    /**
+     * Scale the text metrics of a TextView, and of its subclasses such as Button or EditText,
+     * by the given factor.
+     *
+     * @param textView The view whose text is scaled.
+     * @param scale The scale factor.
+     */
+    private static void scaleTextView(TextView textView, float scale) {
+        // getTextSize() is always in pixels, whatever unit the layout used, so the result is
+        // applied in pixels too. The size is a float and is not truncated. Once set in pixels it
+        // no longer follows the system font scale for this view.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+
+        // The gap between the text and its compound drawables is not part of the padding above.
+        // It truncates toward zero like the padding.
+        textView.setCompoundDrawablePadding(
+                (int) (textView.getCompoundDrawablePadding() * scale));
     }
 
     public String getLagartos(){
